Tapping share on a review can go wrong in two ways. If no shareable text can be prepared from the review, no share sheet appears, yet the main activity has already been switched to portrait. A quick double tap, or taps on two reviews, can also put a second quote share sheet on top of the first.

A share tap should change the orientation only when it really opens a sheet, and only one quote share sheet should be open at a time. A normal single tap must keep working as it does today, including the placeholder reviewer name.

The review share action is type 0 in `onClick`. Today it checks that `reviewItem.text` is not null and then immediately sets `requestedOrientation = 1` on the `AppMainActivity` behind the holder. Only after that does it ask `ShareTextUtils.prepareCopyOrShareTextTo500Char` for the text to share, and only if that result is not null does it build a `QuoteShareFragment` and show it under the tag "createQuotePage".

The first problem is that order. The code already allows for a null result from `prepareCopyOrShareTextTo500Char`, and its own comment says that no share fragment is shown in that case. The orientation request has been made by then, however. The value 1 is the platform's portrait constant, so a user holding the device in landscape would see the screen turn and nothing else happen. The share sheet probably has some part in restoring the orientation when it closes, and in this case there is no sheet to do that.

The second problem is that nothing in the branch asks whether a share sheet is already open. Each click creates a new instance and calls `show`, and the fragment manager accepts several fragments with the same tag. The sheet's window only starts to intercept touches once it is on screen, so a second tap that arrives before then reaches the share button and opens another sheet. The same can happen with the share buttons of two different reviews, because each has its own listener.

Both problems come from acting before it is known that this click will open a sheet. I therefore want all the reasons to stop to come first: no review text, no prepared share text, or a sheet that is already open. The orientation request and the fragment follow only when none of them applies. With three such conditions the nested `if` blocks become hard to read, so I put the share action in a private function, `shareReview`, where each condition is an early return. Type 0 in `onClick` then only calls that function.

For the open-sheet check I considered an `AtomicBoolean`, since the device-data branch already uses one. It does not fit here. A flag inside the listener would not stop a tap on another review's button, and something would have to clear it when the sheet closes, which means involving `QuoteShareFragment` as well. The activity's `supportFragmentManager` already knows the answer, and `findFragmentByTag` gives it for every listener that works on the same activity. It also stays correct if the activity is recreated and its fragments are restored, which a flag would not.

There is one subtlety in that lookup. `show` commits its transaction asynchronously, so a second click that is handled before the transaction runs would find no fragment and would still open a duplicate. Calling `executePendingTransactions` just before `findFragmentByTag` closes that gap. Its side effect is that any other transaction waiting on this fragment manager runs slightly earlier than it would have. That is acceptable inside a click handler, which does not normally run in the middle of another fragment transaction.

Take a review whose text is "A quiet, patient story." and suppose the helper returns that same string. One tap sets the orientation to 1 and shows one sheet, both now and afterwards. Two taps in quick succession currently call `show` twice and leave two fragments tagged "createQuotePage". Under the new code the second call runs the pending transaction, finds the first fragment and returns, so one sheet remains.

Now take a review with non-null text for which the helper returns null. Today `requestedOrientation` becomes 1 and the branch ends without a sheet. With the new order the function returns at the null result, before it touches the activity at all. A review whose text is null does nothing in either version.

The tag is now needed both for showing and for looking up, and the check would silently stop working if the two strings ever differed. I keep it in one private constant with the same value, "createQuotePage", so that any other code that searches for that tag still finds the sheet. The arguments to `getInstance`, the fallback to `dummy_reviewer_long_name_1` and the constructor's parameters stay the same, so existing callers are unaffected. The header comment and the constructor's comment should also mention the open-sheet rule.

A test should pin down three cases. When no share text can be prepared, the activity's requested orientation must be unchanged and no fragment with the tag may exist. Two clicks in a row without letting the main looper run in between must leave exactly one such fragment, and so must clicks on listeners for two different reviews. It is also worth checking that sharing works again after the sheet is dismissed, since the lookup relies on a dismissed sheet being removed from the fragment manager, as a dialog fragment normally is.

@@ -2,7 +2,8 @@
  * Routes clicks from several screens through one View.OnClickListener whose behaviour is fixed at
  * construction by an integer type. Each constructor stores its type and only the objects its
  * branch of onClick reads, so a listener must only be clicked through the branch that matches the
- * constructor that built it. The review branch opens a quote share sheet. The device-data branch
+ * constructor that built it. The review branch opens a quote share sheet, unless one is already
+ * open on the same activity. The device-data branch
  * starts a server update, guarded by an AtomicBoolean that it shares with the result callback. The
  * payment-sheet branches call back into the sheet, and the fallback branch deletes a book and
  * closes the reading activity.
@@ -64,7 +65,8 @@
 
     /**
      * Review-share constructor. On click, the holder's itemView context is cast to
-     * AppMainActivity, so the holder must belong to that activity.
+     * AppMainActivity, so the holder must belong to that activity. That activity's fragment manager
+     * shows the share sheet and also tells whether one is already open.
      */
     constructor(
         reviewItem: ReviewItem, rootView: SeeReviewsFragment.ReviewsAdapter.ReviewViewHolder,
@@ -118,31 +120,7 @@
 
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
-                // Sharing only starts for a review with text, which matches customBind hiding the
-                // share button when the text is null.
-                if (reviewItem.text != null) {
-                    (holder.itemView.context as AppMainActivity).requestedOrientation = 1
-                    val text = reviewItem.text
-                    // The text is copied into a local so that the checked non-null value can be
-                    // passed on. If ShareTextUtils returns null, no share fragment is shown.
-                    val shareText =
-                        if (text != null) ShareTextUtils.prepareCopyOrShareTextTo500Char(text) else null
-                    if (shareText != null) {
-                        // Uses the same placeholder reviewer name that customBind shows when the
-                        // profile name is null.
-                        val name = reviewItem.userProfileAPIModel.name
-                            ?: holder.rootView.context.resources.getString(R.string.dummy_reviewer_long_name_1)
-                        val instance = QuoteShareFragment.Companion.getInstance(
-                            shareText, bookName, name, true, authorName, coverImagePath
-                        )
-                        instance.show(
-                            (holder.itemView.context as AppMainActivity).supportFragmentManager,
-                            "createQuotePage"
-                        )
-                    }
-                }
-            }
+            0 -> shareReview()
             1 -> {
                 val mainActivity = activity as AppMainActivity
                 // A click while the flag is still set does nothing.
@@ -238,9 +216,43 @@
     }
 
     /**
+     * Opens the quote share sheet for type 0. The orientation is changed only when this click
+     * really opens a sheet.
+     */
+    private fun shareReview() {
+        // Sharing only starts for a review with text, which matches customBind hiding the share
+        // button when the text is null.
+        val text = reviewItem.text ?: return
+        // If ShareTextUtils returns null, no share fragment is shown.
+        val shareText = ShareTextUtils.prepareCopyOrShareTextTo500Char(text) ?: return
+
+        val mainActivity = holder.itemView.context as AppMainActivity
+        val fragmentManager = mainActivity.supportFragmentManager
+        // show() commits asynchronously, so a sheet requested by the previous click may still be
+        // pending. Running it first lets the tag lookup find it.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(QUOTE_SHARE_TAG) != null) return
+
+        mainActivity.requestedOrientation = 1
+        // Uses the same placeholder reviewer name that customBind shows when the profile name is
+        // null.
+        val name = reviewItem.userProfileAPIModel.name
+            ?: holder.rootView.context.resources.getString(R.string.dummy_reviewer_long_name_1)
+        val instance = QuoteShareFragment.Companion.getInstance(
+            shareText, bookName, name, true, authorName, coverImagePath
+        )
+        instance.show(fragmentManager, QUOTE_SHARE_TAG)
+    }
+
+    /**
      * Read only by type 1 and set only by the device-data constructor.
      */
     private lateinit var isLoadingFlag: AtomicBoolean
     private lateinit var amountView: TextView
     private lateinit var loadingIndicator: AVLoadingIndicatorView
+
+    private companion object {
+        // Used both to show the quote share sheet and to find one that is already open
+        const val QUOTE_SHARE_TAG = "createQuotePage"
+    }
 }
